SqlUtil's completion callbacks can run before the work they are meant to follow has finished. Create hands its callback over before the largest stored comment id has reached the plugin, because the id lookup is queued as a separate background task. loadDB does the same with the list of players who ignore notifications. Anything the callbacks do can therefore see a stale comment id or an empty ignore list at startup. Each callback should run only after its work is done. The public updateID call should keep running in the background as it does today.

Create queues one asynchronous task. That task creates the four tables, calls updateID() and then runs the callback. But updateID() does no querying itself. It schedules another asynchronous task, which runs the MAX(id) query and calls AlqCommentPlugin.setID. So `then.run()` is reached right after the second task is queued, not after it finishes. The comment in the code admits this: the plugin's id may not yet be set when then runs. loadDB has the same shape. The three comment loaders run inline on the loadDB task. loadIgnoringPlayers wraps its query in one more runTaskAsynchronously, so `then` can run while ignoringNotifications is still empty.

The callback passed to Create is loadDB with cleanComments. So at startup the chain is create tables, load everything, then clean. The id handed to the plugin probably decides the id of the next comment. If a comment is made in the gap, or the chain relies on the id, the plugin works with whatever id it had before. That is probably the initial value, while the true maximum sits in the database. Take a public table whose largest id is 12, a permission table at 40 and an empty private table. The query gives 40, but nothing makes setID(40) happen before the callback. With the new ordering, setID(40) has certainly run by the time the callback starts.

I want to keep the rule that the callback runs on a background thread, and I want ordering only, with no blocking of the server thread. The simplest way is to run the dependent work on the task that already exists, instead of queuing it. Both Create and loadDB already own an asynchronous task. Doing the id query and the ignore-list query inline there costs nothing on the main thread. It also gives the callback a real happens-before edge, because the work runs on the same thread in program order.

For the id I move the body of updateID into a private method, readID, that runs on the calling thread. It keeps the query, the `rs.getLong(1)` read, the catch that prints the message and returns without calling setID, and the final `AlqCommentPlugin.setID(id)`. updateID stays public with its current signature and behaviour. It still schedules an asynchronous task and returns at once, and that task now just calls readID. The plugin calls SqlUtil.updateID() on its own, so that path must keep working unchanged. Create calls readID directly.

For the ignore list I make loadIgnoringPlayers a plain synchronous method, like loadPublicComments and its siblings. It is private and called only from loadDB's task, so nothing else relies on it scheduling its own task. With it inline, the four loaders run one after another, and `then` runs only after all of them. The comments on loadDB, its javadoc and Create's javadoc must now say this.

I also looked at the other obvious route: keep the nested tasks and let each one run the callback when it finishes. For Create that means passing `then` into updateID, which changes a public signature or adds an overload. For loadDB, where the comment loaders and the ignore-list loader would run concurrently, it needs a counter or latch to know when both are done. That is more code and more room for mistakes than simply not scheduling a second task from inside a task that is already asynchronous.

Error paths need care. In Create, the catch around table creation still falls through to the id query and the callback. That is the current behaviour, and its comment stays true with "updateID" replaced by the id query. If readID's query fails, it prints the message and returns without setID, as before. The callback then runs with the id unchanged, and the new comment says so. In the old code a failed query meant setID was never called either, so the only difference is the timing.

There is one side effect in loadIgnoringPlayers I must not hide. A malformed UUID string in IGNORINGPLAYERS makes UUID.fromString throw IllegalArgumentException, which the SQLException handler does not catch. Until now this only ended that loader's own task. Inline, it ends the loadDB task before `then` runs. I leave the exception handling as it is, since catching it would change which errors are swallowed, and I extend the comment to say the callback is skipped in that case. The loader is called last, so the comment tables are already loaded even then.

Thread-safety does not get worse. setID was already called from a Bukkit async task, and it still is, only from the one Create opened. Entries were already added to ignoringNotifications from an async task, and they still are, only from loadDB's task. The class header describes Create as calling updateID to hand over the id. I reword that sentence so it says Create reads the id itself. The remark that most work runs on async tasks stays accurate.

Nothing a caller passes changes. Create(Runnable) and loadDB(Runnable) keep their signatures and still return at once. updateID(), removeComment, the ignoring-player methods and the filtered load and remove methods are untouched. The one change callers can see is stronger ordering: when `then` runs, the plugin's id has been updated (if the query succeeded) and the stored ignoring players are in memory.

A test should fill the three comment tables with ids such as 12 and 40 and leave the private table empty. It should call Create with a callback that reads the plugin's id, and check that the callback sees 40 every time, not only when the scheduler happens to be fast. With all tables empty the callback should see 0, since getLong turns the SQL NULL into 0. A second test should store two UUIDs in IGNORINGPLAYERS, call loadDB with a callback that checks ignoringNotifications, and expect both to be present. Before the change both checks are races. After it they are deterministic.

The test should also check that updateID() on its own still updates the id without blocking the caller, for example by waiting for the scheduler to drain and then reading the id. A row with a bad UUID in IGNORINGPLAYERS should leave the comment tables loaded and the loadDB callback not run, matching the updated comment.

@@ -2,7 +2,7 @@
  * Stores comments in a SQLite file in the plugin's data folder, with one table per comment kind
  * (public, permission, private) and a table of player UUIDs. The three comment tables share the
  * sender, time, location, text and pinned columns, and each maps a row to a comment object built
- * with the same argument order. Create builds the tables and then calls updateID, which hands the
+ * with the same argument order. Create builds the tables and then, on the same task, hands the
  * largest stored id to the plugin; loadDB reads every table into the plugin's memory. Each
  * operation opens its own connection from url, closes it through try-with-resources, and prints
  * then swallows any SQLException. Most work runs on Bukkit async tasks, but the filtered load and
@@ -34,7 +34,8 @@
 	 */
 	static String url = "jdbc:sqlite:" + dbFile.toString();
 	/**
-	 * then runs on the creating thread once the tables exist.
+	 * then runs on the creating thread once the tables exist and the largest stored id has been
+	 * handed to the plugin.
 	 */
 	public static void Create(Runnable then) {
 		// Create returns at once and the table work happens off the main server thread.
@@ -101,28 +102,28 @@
 						stmt.execute(sql);
 					}
 				} catch (SQLException e) {
-					// Even after a failure here, updateID and then still run, against tables that
-					// may not exist.
+					// Even after a failure here, the id query and then still run, against tables
+					// that may not exist.
 					System.out.println(e.getMessage());
 				}
-				// updateID schedules a task of its own, so the plugin's id may not yet be set when
-				// then runs.
-				updateID();
+				// The id is read on this same task, so the plugin's id is set before then runs,
+				// unless the query fails, which leaves the id unchanged.
+				readID();
 				then.run();
 			}
 		});
 	}
 	
 	/**
-	 * then, unless null, runs on the loading thread once the comments are in memory.
+	 * then, unless null, runs on the loading thread once the comments and the ignoring players
+	 * are in memory.
 	 */
 	public static void loadDB(Runnable then) {
 		Bukkit.getScheduler().runTaskAsynchronously(AlqCommentPlugin.instance, new Runnable() {
 			@Override
 			public void run() {
-				// The three comment loaders run one after another on this task, while
-				// loadIgnoringPlayers schedules a further task, so then can run before
-				// ignoringNotifications is filled.
+				// All four loaders run one after another on this task, so then runs only once
+				// the comments and ignoringNotifications are filled.
 				loadPermissionComments();
 				loadPrivateComments();
 				loadPublicComments();
@@ -134,26 +135,22 @@
 	}
 	
 	private static void loadIgnoringPlayers() {
-		Bukkit.getScheduler().runTaskAsynchronously(AlqCommentPlugin.instance, new Runnable() {
-			@Override
-			public void run() {
-				try (Connection conn = DriverManager.getConnection(url)) {
-					if (conn != null) {
-						PreparedStatement st;
-						String sql = "SELECT * FROM IGNORINGPLAYERS";
-						st = conn.prepareStatement(sql);
-						ResultSet rs = st.executeQuery();
-						while (rs.next()) {
-							// A malformed UUID string throws IllegalArgumentException, which the
-							// SQLException handler does not catch.
-							AlqCommentPlugin.ignoringNotifications.add(UUID.fromString(rs.getString("UUID")));
-						}
-					}
-				} catch (SQLException e) {
-					System.out.println(e.getMessage());
-				}
-			}
-		});
+		try (Connection conn = DriverManager.getConnection(url)) {
+			if (conn != null) {
+				PreparedStatement st;
+				String sql = "SELECT * FROM IGNORINGPLAYERS";
+				st = conn.prepareStatement(sql);
+				ResultSet rs = st.executeQuery();
+				while (rs.next()) {
+					// A malformed UUID string throws IllegalArgumentException, which the
+					// SQLException handler does not catch, so it also ends the loadDB task
+					// before then runs.
+					AlqCommentPlugin.ignoringNotifications.add(UUID.fromString(rs.getString("UUID")));
+				}
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	private static void loadPublicComments() {
@@ -366,31 +363,38 @@
 		Bukkit.getScheduler().runTaskAsynchronously(AlqCommentPlugin.instance, new Runnable() {
 			@Override
 			public void run() {
-				long id = 0;
-				try (Connection conn = DriverManager.getConnection(url)) {
-					if (conn != null) {
-						PreparedStatement st;
-						// Example: with a public max of 12, a permission max of 40 and an empty
-						// private table (NULL), the union holds 12, 40 and NULL, and the outer MAX
-						// ignores NULL to give 40. If all three tables are empty, the result is
-						// NULL.
-						String sql = "SELECT MAX(ID) FROM (SELECT MAX(id) AS ID FROM PUBLICCOMMENTS  UNION SELECT MAX(id) FROM PERMISSIONCOMMENTS UNION SELECT MAX(id) FROM PRIVATECOMMENTS)";
-						st = conn.prepareStatement(sql);
-						ResultSet rs = st.executeQuery();
-						// The aggregate yields exactly one row. A SQL NULL from three empty tables
-						// reads as 0 through getLong.
-						id = rs.getLong(1);
-						rs.close();
-					}
-				} catch (SQLException e) {
-					System.out.println(e.getMessage());
-					// Returning here skips setID, so the plugin's id is left as it was when the
-					// query fails.
-					return;
-				}
-				AlqCommentPlugin.setID(id);
+				readID();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the calling thread and passes the result to AlqCommentPlugin.setID before returning.
+	 */
+	private static void readID() {
+		long id = 0;
+		try (Connection conn = DriverManager.getConnection(url)) {
+			if (conn != null) {
+				PreparedStatement st;
+				// Example: with a public max of 12, a permission max of 40 and an empty
+				// private table (NULL), the union holds 12, 40 and NULL, and the outer MAX
+				// ignores NULL to give 40. If all three tables are empty, the result is
+				// NULL.
+				String sql = "SELECT MAX(ID) FROM (SELECT MAX(id) AS ID FROM PUBLICCOMMENTS  UNION SELECT MAX(id) FROM PERMISSIONCOMMENTS UNION SELECT MAX(id) FROM PRIVATECOMMENTS)";
+				st = conn.prepareStatement(sql);
+				ResultSet rs = st.executeQuery();
+				// The aggregate yields exactly one row. A SQL NULL from three empty tables
+				// reads as 0 through getLong.
+				id = rs.getLong(1);
+				rs.close();
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			// Returning here skips setID, so the plugin's id is left as it was when the
+			// query fails.
+			return;
+		}
+		AlqCommentPlugin.setID(id);
 	}
 
 	/**
